The cookie settings screen has two rows the user can switch, performance and promotions. The title and description of each are spelled out once for a stored preference and again for a missing one, and the title appears a third time where rows are turned back into preferences. If a wording change misses one of these, the row reads differently depending on what is stored, or the user's choice is not saved. Each switchable row should have its wording defined in one place that display and saving both follow. Today's texts, row order, states and stored results must stay the same.

I start with how the two switchable rows get their text. When `mapToCookieInfo` meets a stored `PERFORMANCE` cookie, it calls `createCookieInfo` with the row type, `R.string.cookie_performance_title`, `R.string.cookie_performance_description` and the stored flag. When no such cookie is found, a fallback passes the same type, title and description again, this time with `false`. The promotions row follows the same pattern, so two rows need four full argument lists.

The title has a second role as well. `mapToStoredCookie` runs `when (cookie.title)` and compares against `R.string.cookie_performance_title` and `R.string.cookie_promotions_title` to decide which `StoredCookie.Type` to build. The title is therefore both a text on the screen and the key by which a row is recognised on the way back. Nothing in the code connects that third mention to the other two.

That makes a wording change risky. Suppose someone points the performance row at a different string resource and updates only the branch for a stored cookie. A user with a stored performance preference sees the new title, while a user without one sees the old title. The code still compiles, because every title is just an `Int`.

The saving side fails in a worse way. In the same scenario, the row with the new title no longer equals `R.string.cookie_performance_title`, so the performance branch of the `when` does not run and no performance `StoredCookie` is built for it. The switch on the screen appears to work, but the choice is lost. The present resources do agree with each other, so this is not a fault users meet today. It is a trap for the next person who changes the text.

I want one definition per switchable row, holding its type, title and description. A private enum, `OptionalRow`, fits because the set of rows is small and fixed, and each entry carries exactly those three values. A small helper, `createOptionalRow`, passes them to `createCookieInfo` together with the flag. The stored branches, the fallbacks and the title comparisons then all refer to `OptionalRow.PERFORMANCE` or `OptionalRow.PROMOTIONS`.

An obvious alternative is to match edited rows by their `CookieInfo.Type` instead of their title. That would separate identity from wording completely, but it would change the result for any row whose type and title disagree, and it would still leave each title and description written twice. Matching on a title that comes from the shared definition removes the risk of drift without changing which rows are accepted. The remaining condition is that the two rows must not share a title, and I state that in a comment on the enum.

I also consider replacing the two local variables with a loop over the enum entries. It would be shorter, but it would also need a link from each row to its `StoredCookie.Type` and a new way to pick the last matching preference. Those selection rules are not what is wrong here. I keep the `when` over `storedCookie.type` and the assignments to `performanceCookie` and `promotionsCookie`, so a later cookie of the same type still overwrites an earlier one.

The fallbacks become shorter as a side effect. Each one currently uses `?.let` to add the row it found and `?:` to add a default. With the helper, one `add` can take `performanceCookie ?: createOptionalRow(OptionalRow.PERFORMANCE, false)`, and promotions gets the same form. Performance is still added before promotions, and a missing type still gets a row with `false`, which the comment above the fallbacks describes as `OFF`.

The helper takes `Boolean?`, the same type that `createCookieInfo` accepts. A narrower `Boolean` would read better for a switchable row, but `storedCookie.isEnabled` goes straight into the nullable parameter today, and I do not want this cleanup to rest on an assumption about its declared type. The existing meaning of null, a cookie that cannot be switched off, also stays in one place.

As an example, take an input with a single `PROMOTIONS` preference set to `true`. Under the present lines, the promotions branch builds a row with `R.string.cookie_promotions_title` and `true`, and the performance fallback builds one with `R.string.cookie_performance_title` and `false`. Under the new lines, the same values come from the two enum entries, and the performance row is still added first. An empty input still goes through both fallbacks and gives two rows with `false`, after the required row that the comment mentions.

The round trip is the second case to follow. A stored `PERFORMANCE` preference set to `true` produces a row titled `R.string.cookie_performance_title`, and the `when` compares that title with the same resource, so a performance `StoredCookie` is built. Afterwards both sides read `OptionalRow.PERFORMANCE.title`. If that entry is later given another resource, the display, the fallback and the comparison all move together. Branch conditions in a `when` may be any expression, so reading a property there is valid Kotlin.

The existing tests already call the mapper with only a promotions preference, and also send a displayed performance row back through `mapToStoredCookie`. Those calls need no changes. A useful addition would check that a row has the same title and description whether its preference is stored or missing, and that both switchable rows survive the round trip. The header comment also needs correcting: it says both directions rely on `createCookieInfo`, while what they will actually share is the row texts in `OptionalRow`.

@@ -2,8 +2,9 @@
  * Converts between stored cookie preferences and the rows shown on the cookie settings screen.
  * mapToCookieInfo always builds three rows in the order essential, performance, promotions, and
  * fills the last two from the stored values. mapToStoredCookie turns edited rows back into stored
- * preferences and keeps only performance and promotions. Both directions rely on createCookieInfo,
- * which turns a nullable flag into a display state.
+ * preferences and keeps only performance and promotions. OptionalRow holds the texts of those two
+ * rows, and both directions read them from there. createCookieInfo turns a nullable flag into a
+ * display state.
  */
 package com.valbelio.itvplayer.ui.settings.cookies
 
@@ -33,41 +34,19 @@
             cookies.forEach { storedCookie ->
                 when (storedCookie.type) {
                     StoredCookie.Type.PERFORMANCE -> {
-                        performanceCookie = createCookieInfo(
-                            CookieInfo.Type.PERFORMANCE,
-                            R.string.cookie_performance_title,
-                            R.string.cookie_performance_description,
-                            storedCookie.isEnabled
-                        )
+                        performanceCookie =
+                            createOptionalRow(OptionalRow.PERFORMANCE, storedCookie.isEnabled)
                     }
                     StoredCookie.Type.PROMOTIONS -> {
-                        promotionsCookie = createCookieInfo(
-                            CookieInfo.Type.PROMOTIONS,
-                            R.string.cookie_promotions_title,
-                            R.string.cookie_promotions_description,
-                            storedCookie.isEnabled
-                        )
+                        promotionsCookie =
+                            createOptionalRow(OptionalRow.PROMOTIONS, storedCookie.isEnabled)
                     }
                 }
             }
             // A type missing from the input still gets a row, set to OFF. For example, an empty
             // input yields REQUIRED, OFF, OFF.
-            performanceCookie?.let { this.add(it) } ?: add(
-                createCookieInfo(
-                    CookieInfo.Type.PERFORMANCE,
-                    R.string.cookie_performance_title,
-                    R.string.cookie_performance_description,
-                    false
-                )
-            )
-            promotionsCookie?.let { this.add(it) } ?: add(
-                createCookieInfo(
-                    CookieInfo.Type.PROMOTIONS,
-                    R.string.cookie_promotions_title,
-                    R.string.cookie_promotions_description,
-                    false
-                )
-            )
+            add(performanceCookie ?: createOptionalRow(OptionalRow.PERFORMANCE, false))
+            add(promotionsCookie ?: createOptionalRow(OptionalRow.PROMOTIONS, false))
         }.toList()
 
     /**
@@ -79,7 +58,7 @@
         mutableListOf<StoredCookie>().apply {
             cookies.forEach { cookie ->
                 when (cookie.title) {
-                    R.string.cookie_performance_title -> {
+                    OptionalRow.PERFORMANCE.title -> {
                         add(
                             StoredCookie(
                                 StoredCookie.Type.PERFORMANCE,
@@ -87,7 +66,7 @@
                             )
                         )
                     }
-                    R.string.cookie_promotions_title -> {
+                    OptionalRow.PROMOTIONS.title -> {
                         add(
                             StoredCookie(
                                 StoredCookie.Type.PROMOTIONS,
@@ -99,7 +78,31 @@
             }
         }.toList()
 
+    /**
+     * The rows the user can switch, with the texts they show. The title also identifies the row
+     * when it is turned back into a stored preference, so no two rows may share one.
+     */
+    private enum class OptionalRow(
+        val type: CookieInfo.Type,
+        val title: Int,
+        val description: Int
+    ) {
+        PERFORMANCE(
+            CookieInfo.Type.PERFORMANCE,
+            R.string.cookie_performance_title,
+            R.string.cookie_performance_description
+        ),
+        PROMOTIONS(
+            CookieInfo.Type.PROMOTIONS,
+            R.string.cookie_promotions_title,
+            R.string.cookie_promotions_description
+        )
+    }
+
     private companion object {
+
+        fun createOptionalRow(row: OptionalRow, enabled: Boolean?): CookieInfo =
+            createCookieInfo(row.type, row.title, row.description, enabled)
 
         // A null value marks a cookie that cannot be switched off.
         fun createCookieInfo(
